The AdMob adapter tests only agree with the error mapping by comment. The banner and native scenarios force failures through the AdRequest error constants and then expect the bare strings "failed 1" and "failed 2". The mapping test feeds raw codes 2, 3 and 0 to the mapper and never touches those constants. A comment claims the two sets agree, but nothing checks it. If the stand-in constants or the mapper drifted, the suite could stay green or fail in a misleading place. The tests should pin the constants, the mapper and the reported failures to one another.

The scenario tests force a failure in two places. The banner test calls AdRequest.failNextLoad(AdRequest.ERROR_CODE_NETWORK_ERROR) before loading a second unit and then expects "failed 1" in the event list. The native test calls failNextLoad(AdRequest.ERROR_CODE_NO_FILL) on a fresh adapter and expects "failed 2". Separately, admobErrorCodesMapToFailureTypes asserts that AdmobErrorMapper.toErrorType gives 1 for 2, 2 for 3 and 3 for 0. Its comment says the first two agree with the network-error and no-fill failures seen above. That sentence is the only thing linking the constants to the raw codes, and a comment checks nothing.

This gap matters because the expected strings in the scenario tests are literals chosen to match a mapping that lives in another test. Suppose ERROR_CODE_NETWORK_ERROR in the ads stand-in stopped being 2. The banner adapter would still hand whatever code it gets to the mapper. The banner test would then fail with a list mismatch that looks like an adapter bug, while the mapping test, which only ever sees the raw 2, would keep passing. The failure would point at the wrong thing. The same holds for ERROR_CODE_NO_FILL and the native test.

I want the suite to state the chain directly. First, the constants carry the raw codes the comment names: ERROR_CODE_NETWORK_ERROR is 2 and ERROR_CODE_NO_FILL is 3. Second, the mapper turns those codes into 1 and 2. Third, the event each adapter records for a forced failure is exactly "failed " followed by the mapper's result for the forced constant. Once all three hold, a drift anywhere shows up in the test that owns that link rather than somewhere downstream.

For the third link I add a small private static helper next to idle(). It builds the expected event text from an AdMob error code through AdmobErrorMapper.toErrorType, so the "failed " prefix is spelled in one place. The banner test then asserts that events.has(...) is true for the helper applied to ERROR_CODE_NETWORK_ERROR. The native test does the same with ERROR_CODE_NO_FILL.

I keep the existing ordered asList assertions with their literal strings. They pin the exact callback order and the concrete numbers the SDK's users see, and the new checks only add to them. I also use events.has rather than indexing into events.seen. The file already calls has with a string, while seen is only ever passed whole to assertEquals.

One alternative is to replace the literals in the asList assertions with helper calls. That would loosen the tests, because a wrong mapping would then move the expectation along with it. Another alternative is to only reword the mapping test's comment. That would leave the claim unchecked. Pinning the constant values in the mapping test, beside the raw-code assertions, keeps the raw 2, 3 and 0 checks untouched.

Concretely, ERROR_CODE_NETWORK_ERROR is expected to be 2, toErrorType(2) gives 1, and so the helper yields "failed 1". The banner adapter's recorded failure must then match that, as the list assertion already demands. For no-fill, the constant 3 maps to 2 and gives "failed 2", which the native failing load must report. Today a mismatch between constant and mapper surfaces only as an unexplained list difference. After the change, the mapping test names the constant whose value moved.

The code 0 case stays a raw-code check. The empty-unit and empty-app-id failures in the interstitial and rewarded tests report failure 3, but nothing in those lines shows which AdMob code the adapters pass for them, so I tie nothing to them. The mapping test also gains two helper assertions, "failed 1" for the network-error constant and "failed 2" for the no-fill constant. These fix the helper's own text format so the scenario checks cannot pass through a malformed string. The comment in that test is reworded so it describes what is now asserted rather than merely claimed.

@@ -67,6 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The event the recorder holds after a load fails with the given AdMob error code, as the
+     * error mapper translates that code.
+     */
+    private static String failure(int admobErrorCode) {
+        return "failed " + AdmobErrorMapper.toErrorType(admobErrorCode);
+    }
+
     @Test
     public void bannerLoadsAtItsSizeAndReportsClicksAndFailures() {
         AdmobBannerAdapter banner = new AdmobBannerAdapter(context);
@@ -86,6 +94,8 @@
         assertNotSame(view, banner.loadBanner(ids("app", "banner-2"), options));
         idle();
         assertEquals(asList("loaded", "clicked", "failed 1"), events.seen);
+        // The failure reported for the forced network error is the one the mapper gives for it.
+        assertTrue(events.has(failure(AdRequest.ERROR_CODE_NETWORK_ERROR)));
         assertNull(new AdmobBannerAdapter(context).loadBanner(ids("app", ""), options));
     }
 
@@ -123,6 +133,8 @@
         failing.loadAd(ids("app", "native-none"), options);
         idle();
         assertEquals(asList("loaded", "clicked", "loaded", "failed 2"), events.seen);
+        // The failure reported for the forced no-fill is the one the mapper gives for it.
+        assertTrue(events.has(failure(AdRequest.ERROR_CODE_NO_FILL)));
     }
 
     /**
@@ -173,10 +185,15 @@
 
     @Test
     public void admobErrorCodesMapToFailureTypes() {
-        // Codes 2, 3 and 0 map to failures 1, 2 and 3. The first two agree with the network-error
-        // and no-fill failures seen above.
+        // Codes 2, 3 and 0 map to failures 1, 2 and 3.
         assertEquals(1, AdmobErrorMapper.toErrorType(2));
         assertEquals(2, AdmobErrorMapper.toErrorType(3));
         assertEquals(3, AdmobErrorMapper.toErrorType(0));
+        // The network-error and no-fill constants forced above carry codes 2 and 3, so they give
+        // the failures 1 and 2 that the banner and native tests expect.
+        assertEquals(2, AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertEquals(3, AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals("failed 1", failure(AdRequest.ERROR_CODE_NETWORK_ERROR));
+        assertEquals("failed 2", failure(AdRequest.ERROR_CODE_NO_FILL));
     }
 }
